While a viewer taps rewind or forward on the VOD controls, the host learns nothing until the batched action goes out 500 ms after the last tap. It therefore cannot show how far the taps will move playback. Let the host register an optional `skipPreviewListener` on `PlayerUIVOD`. The listener should receive the target second and the signed offset on every tap and whenever the progress or end time changes mid-burst. It should also hear when the preview is over. The target must stay within the title. Without a listener, and for the actions sent, nothing changes.

The rewind and forward buttons collect taps into a burst. Each tap posts `rewindTask` or `forwardTask` with a 500 ms delay and moves `seekCount` by one, down for rewind and up for forward. The forward handler removes the earlier callback first, and the timing example above `seekCount--` shows that rewind restarts its delay in the same way. Only when the task finally runs does `sendAction` carry the count out as `seekedMulti`.

The consequence is a silent gap. With rewind taps at 0, 300 and 600 ms, the single REWIND goes out at 1100 ms with `seekedMulti` -3. Until then `seekCount` changes, but none of these handlers or tasks tells anyone. A viewer who wants to go back 45 s has to count taps, and a host that would like to draw a position label has nothing to draw it from.

This view is the right place to fill the gap, because it alone has all three inputs together: the pending count, `progressTimeSecond` and `endTimeSecond`. The host could count taps itself, but it would then have to repeat the batching and its delay, and the two copies could drift apart.

I considered sending a `PlayerUIEvent` per tap through `sendAction`, since that channel already exists. I decide against it, because whatever consumes those events probably treats each one as a command, and a new kind of event would need changes outside this class. A separate optional listener leaves the action channel exactly as it is. The player code that constructs the view with `PlayerUIVOD(context)` also keeps working, because the property defaults to null.

The listener needs two calls. `onSkipPreview` gives the target second and the offset from the current progress, so a host can show either "0:10" or "-30 s" without further arithmetic. `onSkipPreviewEnd` says that the preview is over, so the host knows when to hide its label. I use a plain interface rather than a lambda with a nullable argument, because "no target" would otherwise have to mean "finished", which is easy to misread.

Take a progress of 40 s and two rewind taps. Under the present lines the count goes to -1 and then -2, and the only thing that leaves the handlers is the later REWIND with `seekedMulti` -2. Under the new lines the first tap reports target 25 with offset -15, and the second reports target 10 with offset -30. The same REWIND with -2 follows, and then the end call.

The limits need care. `updateSkipButtons` compares only the progress and the end time with 15, so a pending burst does not make a button activated. At 20 s rewind is not activated, and a second tap would point at -10. I hold the rewind target at 0, so the taps report 5 with offset -15 and then 0 with offset -20. The event still carries -2, because the request is a preview and not a different seek. How the player treats a skip past the start still has to be checked, but it probably stops there too.

Forward is the mirror image. With an end of 600.9 and a progress of 570, the first tap reports 585 and the second 600. A third also reports 600, with the offset staying at 30. I drop the fraction with `toInt`, as `updateSkipButtons` does, so the preview and the button limits agree on where the title ends.

One awkward case is an end time that falls below the progress during a forward burst. That includes a null end time, which the observer turns into 0.0. A plain cap at the end would then report a forward skip that moves backwards. I therefore cap at the larger of the end and the progress, so the worst a forward preview can show is an offset of 0.

Progress can also change during the 500 ms, so a target computed only on taps would go stale. Both time observers therefore repeat the preview after they have stored their value and updated the buttons. With two rewind taps pending, a progress that moves from 40 to 41 moves the target from 10 to 11 while the offset stays -30. When `seekCount` is 0 the notifying function returns at once, so ordinary progress updates stay silent.

In the two tasks the order matters. The action goes out first with the full count, then `seekCount` is reset, and only then does the listener hear the end. If the reset came after the end call, a listener that replaced itself inside that call would find a non-zero count and be treated as if a burst were still pending. A new burst after this point starts from 0 as it does today.

The property can be assigned at any moment, including mid-burst. A listener that is replaced or removed then gets its end call, so its label cannot stay on screen, and the new one receives the current preview immediately. Assigning the same instance again does nothing. Everything is meant for the main thread: the tasks run on the same thread as the taps, as the comment beside `postDelayed` says, and the observers run there as well. The setter takes no lock, and its documentation says where to call it.

The preview multiplies the count by the length of one tap, which is the same 15 that `updateSkipButtons` has as a bare literal. I give that number one private constant and use it in both places, so the step and the blocked zone cannot diverge by accident. The comparisons stay strict: at exactly 15 s rewind is still available, and a remaining time of exactly 15 s still allows forward.

Tests should pin down the reported pairs for the 40 s, 20 s and 570 s cases, together with the unchanged `seekedMulti`. They should also cover a progress change during a burst, silence when no burst is pending, and the end call arriving after the action. A listener swapped mid-burst needs its own case: the old one gets exactly one end call, and the new one gets the current target. Finally, a burst with no listener set should send the same single action as it does now.

@@ -2,7 +2,8 @@
  * A VOD control overlay built from a layout that is inflated off the main thread. Every listener
  * and observer is wired in the inflate callback, so nothing responds until that callback has run.
  * Taps go to this view's touch handling and to click listeners that send actions; rewind and
- * forward taps are batched into one action through taskHandler. State comes in through LiveData:
+ * forward taps are batched into one action through taskHandler, and while a batch is pending its
+ * target is reported to skipPreviewListener. State comes in through LiveData:
  * the volume, seeking, chapter, next-chapter, setting and orientation states, plus this view's own
  * progress and end times, which set the 15-second limits on the skip buttons.
  */
@@ -36,6 +37,54 @@
 ) : BaseSubUI(context, attrs, defStyleAttr) {
 
     /**
+     * Told where a pending burst of rewind or forward taps would land, so the host can show it
+     * before the action is sent. Both methods are called on the main thread.
+     */
+    interface SkipPreviewListener {
+
+        /**
+         * Called for every tap of a burst, and again when the progress or the end time changes
+         * while the burst is pending.
+         *
+         * @param targetSecond second the burst would land on, kept within the title
+         * @param offsetSecond distance from the current progress to targetSecond: negative for
+         * rewind, positive for forward. It is shorter than 15 s per tap when the target had to be
+         * kept within the title.
+         */
+        fun onSkipPreview(targetSecond: Int, offsetSecond: Int)
+
+        /**
+         * Called when the preview is over: after the action of the burst has been sent, or when
+         * this listener is replaced or removed while a burst is pending.
+         */
+        fun onSkipPreviewEnd()
+    }
+
+    private companion object {
+        /**
+         * Length of one rewind or forward tap. It is also the distance from either end of the
+         * title within which skipping is blocked.
+         */
+        const val SKIP_STEP_SECONDS = 15
+    }
+
+    /**
+     * Receives the preview of a pending burst. With null, the default, the taps are batched and
+     * sent without any preview.
+     *
+     * Set it on the main thread. It may change during a burst: the old listener is told that its
+     * preview is over, and the new one gets the current preview at once.
+     */
+    var skipPreviewListener: SkipPreviewListener? = null
+        set(value) {
+            if (field === value) return
+            // A non-zero count means the old listener is still showing a preview.
+            if (seekCount != 0) field?.onSkipPreviewEnd()
+            field = value
+            notifySkipPreview()
+        }
+
+    /**
      * Written with postValue, so updateProgress and updateEndTime can be called from any thread;
      * their observers run on the main thread.
      */
@@ -73,6 +122,8 @@
                 // safely, because the task runs later on this same thread.
                 taskHandler.postDelayed(rewindTask, 500)
                 seekCount--
+                // The preview follows each tap at once; only the action waits for the burst to end.
+                notifySkipPreview()
             }
             ivRewind.setOnTouchListener(this)
             ivForward.setOnClickListener {
@@ -81,6 +132,7 @@
                 taskHandler.removeCallbacks(forwardTask)
                 taskHandler.postDelayed(forwardTask, 500)
                 seekCount++
+                notifySkipPreview()
             }
             ivForward.setOnTouchListener(this)
 
@@ -115,10 +167,15 @@
                 // Both time observers recompute both buttons, so the limits hold whichever value
                 // changes.
                 updateSkipButtons()
+                // Playback may go on during a burst, so the target moves along with the progress.
+                // Nothing is reported when no burst is pending.
+                notifySkipPreview()
             }
             endTimeState.observeForever {
                 endTimeSecond = it ?: 0.0
                 updateSkipButtons()
+                // A new end time can change where a forward burst is capped.
+                notifySkipPreview()
             }
 
             orientationState.observeForever { isFullscreen ->
@@ -146,12 +203,16 @@
         // burst's count. The count is then reset for the next burst.
         sendAction(PlayerUIEvent.REWIND.apply { seekedMulti = seekCount })
         seekCount = 0
+        // Told only after the reset, so a listener that is swapped inside this call does not see
+        // the finished burst as still pending.
+        skipPreviewListener?.onSkipPreviewEnd()
     }
 
     private val forwardTask = Runnable {
         ivRewind.visible()
         sendAction(PlayerUIEvent.FORWARD.apply { seekedMulti = seekCount })
         seekCount = 0
+        skipPreviewListener?.onSkipPreviewEnd()
     }
 
     // Skipping is blocked within 15 s of either end: activated buttons ignore taps.
@@ -159,8 +220,31 @@
         // Example: at 10 s rewind is activated. With an end of 600 s and progress 590, 10 s
         // remain, which is under 15, so forward is activated. toInt drops the fraction, so an end
         // of 600.9 counts as 600.
-        ivRewind.isActivated = progressTimeSecond < 15
-        ivForward.isActivated = endTimeSecond.toInt() - progressTimeSecond < 15
+        ivRewind.isActivated = progressTimeSecond < SKIP_STEP_SECONDS
+        ivForward.isActivated = endTimeSecond.toInt() - progressTimeSecond < SKIP_STEP_SECONDS
+    }
+
+    /**
+     * Second the pending burst would land on, kept within the title. Only the preview is capped;
+     * seekedMulti still carries every tap of the burst.
+     */
+    private fun skipTargetSecond(): Int {
+        // Example: at 40 s two rewind taps give 10. At 20 s they would give -10, so 0 is used.
+        val target = progressTimeSecond + seekCount * SKIP_STEP_SECONDS
+        if (seekCount < 0) return target.coerceAtLeast(0)
+        // The end can drop below the progress while a burst is pending. The progress is then the
+        // cap, so that a forward preview never points backwards.
+        return target.coerceAtMost(maxOf(endTimeSecond.toInt(), progressTimeSecond))
+    }
+
+    /**
+     * Reports the pending burst to the listener. Does nothing when no burst is pending, so the
+     * time observers can call it on every update.
+     */
+    private fun notifySkipPreview() {
+        if (seekCount == 0) return
+        val targetSecond = skipTargetSecond()
+        skipPreviewListener?.onSkipPreview(targetSecond, targetSecond - progressTimeSecond)
     }
 
     /**
